A partner link records two roles, myRole and partnerRole, each with its own port type and endpoint. The only way to read them is field by field, or as a copy through getData. Code that handles a message for a role name must compare that name with both roles itself and then pick the matching port type or endpoint. It also has no way to update the endpoint of a named role. The bean should answer these role-based questions and updates directly, using the live entity state. It should fail clearly when a name is missing, unknown or matches both roles.

The class is the container-managed persistence layer for a partner link. It declares abstract accessors for ten fields that the container implements. The only behaviour of its own is getData, which copies those fields into a PartnerLinkBeanData holder. The lifecycle callbacks all delegate to PartnerLinkBean. Nothing here knows that the six role fields are really two parallel triples. myRole goes with myRolePortType and myRoleEndpoint. partnerRole goes with partnerRolePortType and partnerRoleEndpoint.

That pairing is the core of what a partner link is. Callers usually start from a role name, for example one taken from an incoming operation or a deployment descriptor. They want to know which side it is and what is bound to it. Today every caller has to write the same two-way comparison and then pick one of two getters. Each caller decides for itself what happens when the name matches neither role, or when myRole and partnerRole are equal. That logic belongs with the fields it reads, so I want it in this class.

One option is to do the lookup on the PartnerLinkBeanData holder that getData already builds. I reject it for two reasons. A lookup that starts with getData copies all ten fields just to read one. A holder is also a detached snapshot, so it cannot update the entity. Setting an endpoint by role must go through the container's setters, and this class declares them again for the container. So the lookups call the abstract accessors directly. Each answer reflects what the container holds at that moment, the same way the getData comment describes its own copying.

I also considered putting the methods in PartnerLinkBean. This class is where the accessors are declared for the container, though, and the generated persistence state class probably extends this class directly. Public concrete methods added here are inherited by that subclass without any change to it. They do not touch the abstract accessor signatures, which the container-generated code relies on. I still need to check that PartnerLinkBean has no methods with these names, but I think that is unlikely.

The design centres on one private resolver that turns a role name into a side. Two private int constants name the sides. An enum would be heavier than this class needs, and a boolean cannot express the failure cases. The resolver makes four decisions. A null name fails. A name equal to both myRole and partnerRole fails as ambiguous. A name equal to exactly one role resolves to that side. Any other name fails. Each failure is an EJBException carrying the partner link's name, and the role when one is given. That is the exception type the class already uses in getData, so callers see one failure type from this bean.

On top of the resolver sit the public operations. hasRole never throws and answers whether a name is one of the two roles. A null name or a null field simply gives false, because it calls equals on the role argument and never on a possibly null field. isMyRole returns true for myRole and false for partnerRole, and it lets the resolver throw for anything else. That keeps an unknown role from silently counting as the partner's. getPortTypeForRole and getEndpointForRole return the field on the resolved side. setEndpointForRole writes the endpoint through setMyRoleEndpoint or setPartnerRoleEndpoint, so the container persists it like any other change.

The ambiguous case needs care. BPEL does not forbid a partner link whose myRole and partnerRole have the same name. If the resolver simply tested myRole first, getEndpointForRole would quietly return myRoleEndpoint, and setEndpointForRole would overwrite the wrong endpoint with no warning. Refusing the request is safer than guessing. hasRole still answers true in that case, because the name really is a role of the link.

Null role fields are normal: a partner link often defines only one side. Suppose myRole is null and partnerRole is "buyer". Then resolving "buyer" compares "buyer" with null, which is false, and with "buyer", which is true. The answer is the partner side without any NullPointerException. Passing a null role name is different. It would match a null field under a naive equality check, so the resolver rejects it explicitly before comparing. Otherwise getEndpointForRole(null) would return the endpoint of whichever side is unset, which makes no sense.

Take a link named "orderLink" with myRole "seller", partnerRole "buyer", myRolePortType {urn:shop}SellerPT and partnerRoleEndpoint "buyerEndpoint". Today a caller that holds "buyer" must call getMyRole and getPartnerRole, compare, and then call getPartnerRoleEndpoint to get "buyerEndpoint". With the new methods, getEndpointForRole("buyer") returns "buyerEndpoint" and getPortTypeForRole("seller") returns {urn:shop}SellerPT. isMyRole("seller") is true, and setEndpointForRole("buyer", "otherEndpoint") updates partnerRoleEndpoint.

For the same link, getEndpointForRole("shipper") throws an EJBException with the message "Role shipper is not a role of partner link orderLink", and hasRole("shipper") returns false. If both roles were "peer", getEndpointForRole("peer") would throw "Role peer is both roles of partner link orderLink", while hasRole("peer") would return true.

Nothing existing changes behaviour. getData still copies the same fields in the same order and wraps runtime failures the same way. The lifecycle methods still delegate. The ejbPostCreate signature, which must match PartnerLinkBean's ejbCreate, stays as it is. The only callers affected are new ones, because these methods did not exist before.

Several comments need updating. The file header and the class javadoc only describe data copying and lifecycle forwarding, so each gains a sentence about role lookups. I also want short javadoc on the getMyRole and getMyRoleEndpoint accessors. They should say that the role names are what the lookups compare against and that setEndpointForRole writes through the endpoint setters. A maintainer changing those fields would then know that the pairing matters.

A test should cover a partner link with both roles set: each role resolves to its own port type and endpoint, and setEndpointForRole changes only the matching endpoint field. It should check a link with only partnerRole set, so that myRole is null, and confirm that resolving the partner role works while hasRole(null) is false. Tests should confirm that a null role, an unknown role and a name equal to both roles each raise EJBException with the messages above. One more test should show that isMyRole throws rather than returns false for an unknown role.

@@ -2,7 +2,9 @@
  * Copies a partner link's persistent fields into a PartnerLinkBeanData holder through getData, and
  * forwards each EntityBean lifecycle callback to PartnerLinkBean, whose versions are empty. The
  * accessors are declared abstract again so that the container supplies their bodies under
- * container-managed persistence.
+ * container-managed persistence. Role-based lookups resolve a role name to the side of the link that
+ * carries it (myRole or partnerRole) and read or write that side's port type and endpoint through
+ * the same accessors.
  */
 package org.objectweb.orchestra.data;
 
@@ -14,10 +16,25 @@
 
 /**
  * CMP bean class for PartnerLinkBean.
+ * <p>
+ * Besides the data holder, the bean answers role-based questions: given a
+ * role name it tells which side of the partner link carries it and returns
+ * or updates the port type and endpoint bound to that side. Unknown, missing
+ * or ambiguous role names are reported as EJBException.
  * 
  */
 public abstract class PartnerLinkBeanCMP extends PartnerLinkBean implements
         EntityBean {
+    /**
+     * Side of the partner link played by this process (myRole).
+     */
+    private static final int MY_ROLE_SIDE = 1;
+
+    /**
+     * Side of the partner link played by the partner (partnerRole).
+     */
+    private static final int PARTNER_ROLE_SIDE = 2;
+
     /**
      * Returns a data holder with the values of this bean.
      */
@@ -49,6 +66,55 @@
     }
 
     /**
+     * Tells whether the given role name is myRole or partnerRole of this
+     * partner link. Never throws; a null name gives false.
+     */
+    public boolean hasRole(final String role) {
+        return role != null
+                && (role.equals(getMyRole()) || role.equals(getPartnerRole()));
+    }
+
+    /**
+     * Tells whether the given role name is the role played by this process.
+     * Throws EJBException if the name is null, unknown or both roles.
+     */
+    public boolean isMyRole(final String role) {
+        return resolveRole(role) == MY_ROLE_SIDE;
+    }
+
+    /**
+     * Returns the port type bound to the given role.
+     */
+    public QName getPortTypeForRole(final String role) {
+        if (resolveRole(role) == MY_ROLE_SIDE) {
+            return getMyRolePortType();
+        }
+        return getPartnerRolePortType();
+    }
+
+    /**
+     * Returns the endpoint bound to the given role.
+     */
+    public String getEndpointForRole(final String role) {
+        if (resolveRole(role) == MY_ROLE_SIDE) {
+            return getMyRoleEndpoint();
+        }
+        return getPartnerRoleEndpoint();
+    }
+
+    /**
+     * Sets the endpoint bound to the given role through the container-managed
+     * setter of that side.
+     */
+    public void setEndpointForRole(final String role, final String endpoint) {
+        if (resolveRole(role) == MY_ROLE_SIDE) {
+            setMyRoleEndpoint(endpoint);
+        } else {
+            setPartnerRoleEndpoint(endpoint);
+        }
+    }
+
+    /**
      * Do nothing.
      */
     public void ejbPostCreate(final String name, final String process,
@@ -109,6 +175,32 @@
     }
 
     /**
+     * Resolves a role name to the side of the partner link that carries it.
+     * The name is compared with the current myRole and partnerRole values;
+     * either of them may be null.
+     */
+    private int resolveRole(final String role) {
+        if (role == null) {
+            throw new EJBException("No role given for partner link "
+                    + getName());
+        }
+        final boolean mine = role.equals(getMyRole());
+        final boolean partner = role.equals(getPartnerRole());
+        if (mine && partner) {
+            throw new EJBException("Role " + role
+                    + " is both roles of partner link " + getName());
+        }
+        if (mine) {
+            return MY_ROLE_SIDE;
+        }
+        if (partner) {
+            return PARTNER_ROLE_SIDE;
+        }
+        throw new EJBException("Role " + role
+                + " is not a role of partner link " + getName());
+    }
+
+    /**
      * The PartnerLinkBean.ejbCreate setters run against these container-generated implementations,
      * which store the values passed at creation.
      */
@@ -128,6 +220,10 @@
 
     public abstract void setType(QName type);
 
+    /**
+     * myRole and partnerRole are the names the role-based lookups compare
+     * against; each is paired with the port type and endpoint of its side.
+     */
     public abstract String getMyRole();
 
     public abstract void setMyRole(String myRole);
@@ -144,6 +240,10 @@
 
     public abstract void setPartnerRolePortType(QName partnerRolePortType);
 
+    /**
+     * setEndpointForRole writes through setMyRoleEndpoint or
+     * setPartnerRoleEndpoint, so the container persists the new value.
+     */
     public abstract String getMyRoleEndpoint();
 
     public abstract void setMyRoleEndpoint(String myRoleEndpoint);
